After the adapter is rebound to a different fragment manager, it still treats pages made under the old one as its own. getFragment keeps returning them, and when the pager drops such a page, the detach goes through the new manager, which never owned it.

Once rebound, getFragment should return null for a position until its page exists under the new manager. Leftover pages should leave the pager without involving the new manager, and the next notifyDataSetChanged should replace them. Rebinding the same manager should keep its pages. Otherwise callers end up updating dead pages.

setFragmentManager does two things today: it stores the new manager and drops the pending transaction, on the stated grounds that the transaction belonged to the old manager. The same argument applies to the fragments map, and nothing there acts on it. Every entry was put in by instantiateItem under the old manager, and the field comment itself says destroyItem never clears it. So after a swap, getFragment answers from a set of pages the current manager knows nothing about.

The second half of the problem is in destroyItem. It opens a transaction on whatever fragmentManager currently is and detaches the object the pager hands back. If the pager still holds pages from before the swap, for instance because the same adapter is set on it again, that object belongs to the old manager and the detach is recorded on the new one. Depending on the support library version, this probably either throws or pulls the old fragment into the new manager's bookkeeping. Neither is acceptable.

Take a pager with container id 2131 and fragment A at position 0 under manager M1. Now setFragmentManager(M2) runs. At present getFragment(0) still returns A, and destroyItem for position 0 with A begins a transaction on M2 and detaches A there. With the new lines getFragment(0) returns null until instantiateItem stores a page for position 0 again, and destroyItem with A takes A's view, if it has one, out of the container and returns before any transaction is opened.

Clearing the map alone would fix getFragment but not destroyItem, which also needs to recognise a leftover page. I considered comparing fragment.getFragmentManager() with the current manager, but that value can be null for a page whose manager has been torn down, so it does not always show which manager a page came from. Checking whether the object is still in the map is no better, because an entry can be overwritten if a subclass moves pages around. Remembering explicitly which fragments were retired by a swap gives a direct answer. I hold them weakly: the pager keeps the ones it still shows alive, and the rest can be collected.

Skipping the detach has a consequence. If the old manager is still alive, the page's view may still sit in the pager, and nothing else would take it out at that moment. So destroyItem removes the view from the container itself. When the old view hierarchy is already gone, getView returns null and there is nothing to do. The old manager keeps ownership of the fragment's own lifecycle.

A pager that stays on screen across the swap also needs to learn that its pages are outdated. PagerAdapter already has a channel for that: getItemPosition returning POSITION_NONE makes the pager destroy and recreate an item when notifyDataSetChanged is called. I report that only for retired pages and defer to super for all others. I do not call notifyDataSetChanged from setFragmentManager, because the swap may happen while the pager is still being set up, and the timing is better left to the caller.

Two cases need care. Binding the same manager again must not forget anything, since its pages are still valid, so the retirement happens only when the manager really differs; the pending transaction is dropped either way, as now. And a subclass's getItem may hand out the same instance again after a swap. instantiateItem therefore takes the fragment off the retired set when it stores it, or a later destroyItem would wrongly skip its detach.

For callers, the visible difference is that getFragment can become null again after a swap. SearchTest already waits for a non-null result before using a page, while CirclePagerAdapter casts the result, which is safe for null, though its handling of null afterwards still has to be checked. A test should swap managers and assert that getFragment is null, that destroying the old page leaves the new manager untouched and removes the view, that getItemPosition gives POSITION_NONE for the old page only, and that rebinding the same manager keeps getFragment's answer.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Fragment pager adapter, as FragmentPagerAdapter, whose fragment manager can be swapped when the
  * hosting fragment's view is recreated, and which remembers the fragment shown at each position.
@@ -28,9 +32,15 @@
     private Fragment currentFragment = null;
     /**
      * Filled by instantiateItem and never cleared by destroyItem, so getFragment may return a
-     * detached fragment.
+     * detached fragment. Emptied only when another fragment manager is set.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Pages created under a former fragment manager that a ViewPager may still hold. Weak, because
+     * only the ViewPager needs to keep them alive.
+     */
+    private final Set<Fragment> staleFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -43,8 +53,16 @@
 
     /**
      * Rebinds the adapter to a new fragment manager (for example a new child fragment manager).
+     * Pages created under a different former manager are forgotten; a ViewPager that still holds
+     * them replaces them on the next notifyDataSetChanged.
      */
     public void setFragmentManager(FragmentManager fm) {
+        if (fm != fragmentManager) {
+            for (int i = 0; i < fragments.size(); i++) {
+                staleFragments.add(fragments.valueAt(i));
+            }
+            fragments.clear();
+        }
         fragmentManager = fm;
         // The pending transaction belonged to the old manager, so it is dropped uncommitted rather
         // than committed through the wrong one.
@@ -52,7 +70,8 @@
     }
 
     /**
-     * The fragment shown at a position, or null if it was not created yet.
+     * The fragment shown at a position, or null if it was not created yet under the current
+     * fragment manager.
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
@@ -93,19 +112,36 @@
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
         }
+        // getItem may hand out an instance again that was used under a former manager.
+        staleFragments.remove(fragment);
         fragments.put(position, fragment);
 
         return fragment;
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page of a former manager has to be destroyed and created again under the current one.
+        return staleFragments.contains(object) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (staleFragments.remove(fragment)) {
+            // The current manager never owned this page, so only its leftover view is taken out.
+            View view = fragment.getView();
+            if (view != null) {
+                container.removeView(view);
+            }
+            return;
+        }
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
         // The fragment is detached, not removed, so it stays in the manager under its tag and
         // instantiateItem can reattach it.
-        currentTransaction.detach((Fragment) object);
+        currentTransaction.detach(fragment);
     }
 
     @Override
